AppBar does everything in one long body. It works out the skip mask, reads the Context and remembers the PdfSource, builds the full-width surface, and registers the restart block. These steps are interleaved with long explanatory comments and an unused local. This makes the composable hard to scan. It is also unclear which comment belongs to which step. The body should read as a short sequence of named steps, each with its own explanation. Behaviour must stay exactly the same: the same skipping, the same single remembered PdfSource, the same surface arguments and the same restart registration.

Today AppBar opens its restart group and computes `dirty` from `composer.changedInstance(navigateUp)` ORed with the caller's `changed`. If `shouldExecute` agrees, it does three unrelated things inline. It consumes the Context local. It reads the remembered slot and creates a PdfSource only when the slot holds `ComposerDefaults.EMPTY`. It builds a fill-width modifier and calls `Surfaces.surface` with a remembered SwitchLambda. Finally, after `endRestartGroup`, it installs a ContentLambda as the update block. All of it sits in one method, with comments scattered between the steps.

The awkwardness is mostly about reading the code. The remember-once logic and the surface construction are about nine and four lines respectively. They share locals only by coincidence: `pdfSource` flows from one into the other, and `navigateUp` is used at the very end. There is also `float defaultDp = Dimensions.DEFAULT_DP;`, which is assigned and never read. It suggests a padding or size is applied when none is. With that line gone, the `material.Dimensions` import has no other user in this class and can go too.

I want AppBar itself to read as a short script. Open the group. Compute the mask. Either draw the surface with the remembered source or skip to the group end. Then register the restart. To get there I move each step into a private static helper next to the public members: `dirtyMask`, `rememberPdfSource`, `drawSurface` and `registerRestart`. Each helper takes the Composer explicitly. Composer calls are positional, and the helpers are called in the same order as the inline code. So the slot table sees the identical sequence of calls: consume, rememberedValue, the optional updateRememberedValue, then `Shapes.fromKey`, `rememberComposableLambda` and `surface`.

I considered the other obvious duplication, the three ComposableLambda fields that differ only in key and block. A factory would save little. Their block types differ, so it would also have to guess at the constructor's parameter type. Those fields are also read directly by other code, ScreenContent's buttons use `dialogLambda` and `dismissLambda`, so I leave them untouched. Folding AppBar into a generic wrapper that takes a lambda would also be wrong. The restart group key `-409402567` and the lambda key `-471578626` must stay where they are.

Callers keep the same entry point. StackEffect calls `AppBar((Supplier) remembered11, composer5, 0)`, and ContentLambda re-invokes it from the update block with its stored action and a computed mask. The public signature, the `checkNotNull` call and the group keys do not change.

Two worked examples show the mask is preserved. Take `changed` 0 and an unchanged callback. `dirtyMask` returns `2 | 0 = 2`, `(2 & 3) != 2` is false, and `shouldExecute(0, false)` leads to `skipToGroupEnd`, exactly as before. Take `changed` 0 and a new callback instance. The mask is 4, `(4 & 3)` is 0, which differs from 2, so the second argument is true and `drawSurface` runs. In both cases `registerRestart` is still called with the original `changed`, not `dirty`, which matches the present code.

The edge cases are the ones the comments already describe, and each comment moves with its step. The PdfSource is created only while the slot is EMPTY and is reused even if the Context changes. `rememberPdfSource` keeps that behaviour and that comment. The update block is set only when `endRestartGroup` returns a non-null scope. `registerRestart` keeps the null check and the `(a7.a_2) navigateUp` cast, so a Supplier that is not also that type still throws ClassCastException at the same moment. I am not changing that here. The evaluation order inside the surface call also stays: the modifier is built first, then the shape is resolved, then the content lambda is remembered.

Dropping the `Dimensions.DEFAULT_DP` read removes the only reference to that class from here. I expect Surfaces or the material layer probably touches it anyway, so any static initialisation still happens elsewhere. Nothing in AppBar depended on the value.

A test should pin the observable sequence. On first composition with a fresh composer, one PdfSource is remembered and the surface receives the CONTAINER shape, flags 12582918 and 124. On a recomposition with the same callback and `changed` 0, the body is skipped and no new PdfSource appears. When the restart scope is non-null, its update block is a ContentLambda carrying the original mask.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import material.Dimensions;
 import material.Shapes;
 import material.Surfaces;
 
@@ -41,35 +40,47 @@
     public static final ComposableLambda dialogLambda = new ComposableLambda(279646246, new ImageToolContent(0), false);
     public static final ComposableLambda dismissLambda = new ComposableLambda(1424607759, new ImageToolContent(1), false);
 
+    // A changed instance sets 4 and an unchanged one sets 2, then the caller's mask is ORed in.
+    // With changed 0, an unchanged callback gives dirty 2 and the body is skipped. A changed one
+    // gives 4, so the second argument of the skip test is true.
+    private static int dirtyMask(Supplier navigateUp, Composer composer, int changed) {
+        return (composer.changedInstance(navigateUp) ? 4 : 2) | changed;
+    }
+
+    // The PdfSource is created only while the remembered slot is still EMPTY. Later passes reuse
+    // it, even if the Context changes.
+    private static PdfSource rememberPdfSource(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerDefaults.EMPTY) {
+            obj = new PdfSource(context);
+            composer.updateRememberedValue(obj);
+        }
+        return (PdfSource) obj;
+    }
+
+    private static void drawSurface(PdfSource pdfSource, Supplier navigateUp, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        Surfaces.surface(modifier, Shapes.fromKey(ShapeKeys.CONTAINER, composer), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-471578626, new SwitchLambda(0, pdfSource, navigateUp), composer), composer, 12582918, 124);
+    }
+
+    // Set only when endRestartGroup returns a scope. navigateUp is cast to a7.a_2 here, so a
+    // Supplier that is not also an a7.a_2 throws ClassCastException.
+    private static void registerRestart(ScopeUpdateScope scopeUpdateScope, Supplier navigateUp, int changed) {
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateBlock = new ContentLambda(changed, 0, (a7.a_2) navigateUp);
+        }
+    }
+
     public static final void AppBar(Supplier navigateUp, Composer composer, int changed) {
         Intrinsics.checkNotNull("navigateUp", navigateUp);
         composer.startRestartGroup(-409402567);
-        // A changed instance sets 4 and an unchanged one sets 2, then the caller's mask is ORed
-        // in. With changed 0, an unchanged callback gives dirty 2 and the body is skipped. A
-        // changed one gives 4, so the second argument of the skip test is true.
-        int dirty = (composer.changedInstance(navigateUp) ? 4 : 2) | changed;
+        int dirty = dirtyMask(navigateUp, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Object obj = composer.rememberedValue();
-            // The PdfSource is created only while the remembered slot is still EMPTY. Later passes
-            // reuse it, even if the Context changes.
-            if (obj == ComposerDefaults.EMPTY) {
-                obj = new PdfSource(context);
-                composer.updateRememberedValue(obj);
-            }
-            PdfSource pdfSource = (PdfSource) obj;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            float defaultDp = Dimensions.DEFAULT_DP;
-            Surfaces.surface(modifier, Shapes.fromKey(ShapeKeys.CONTAINER, composer), 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-471578626, new SwitchLambda(0, pdfSource, navigateUp), composer), composer, 12582918, 124);
+            drawSurface(rememberPdfSource(composer), navigateUp, composer);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            // Set only when endRestartGroup returns a scope. navigateUp is cast to a7.a_2 here, so
-            // a Supplier that is not also an a7.a_2 throws ClassCastException.
-            scopeUpdateScope.updateBlock = new ContentLambda(changed, 0, (a7.a_2) navigateUp);
-        }
+        registerRestart(composer.endRestartGroup(), navigateUp, changed);
     }
 }
